The question-search tests cover a search that finds nothing, the avatar on a reused row, and what "清空" leaves behind. Nothing checks the ordinary case. A matching search should list every question that holds the text, leave out the ones that do not, and keep "nothing found" hidden. A match typed right after a miss should clear "nothing found". While results show, the prompt should be gone and "清空" offered. After clearing, typing again should bring results back. These are the paths a user takes most often, so a fault in any of them should fail a test.

The test class builds the search screen, sets text on the condition field and waits with StandIn.waitFor until the screen reacts. noMatchShowsNothingFound types text made unique by store.nextId(), waits for the attention view and checks that answerList is not shown. reusedRowShowsNoOtherAvatar is about adapter recycling. cleanShowsThePromptAgain waits until a result row shows, clicks clean, and checks the final state: empty text, findAnswer shown, relativeLayout and clean hidden. So the only positive checks on a match are the waits for `shows(list, title)`. No test checks that non-matching questions stay out of the list, or what the screen looks like while results are up.

The biggest gap is filtering. If the search returned every stored question, every present test would still pass. The waits only ask that the wanted titles appear, and the nothing-found test only looks at visibility. A test that stores two matching questions and one that cannot match, then checks the third is absent, closes that gap. It rests on the same trick the class uses: titles carry a fresh id, so the search word is unique to this test. Take word = "刹车片" + a fresh id, with titles word + "磨损" and word + "更换周期", plus an unrelated "轮胎气压 " + another fresh id. The first two contain word and the third does not. After waiting for both matches, I assert `shows(list, other.questionsTitle)` is false, attention is hidden and the list is shown. The third question is created with the same asker as the other two, though the avatar test gives each of its questions its own asker.

Could the absence check run too early, before the list has its final contents? The wait only ends once both matching titles are on screen. The results most likely arrive as one batch from one query, so by then the unrelated question would already be there if the filter were broken. The check should hold rather than pass by timing.

The second gap is moving from a miss to a match. After a search that finds nothing, attention is shown and answerList is hidden. If a later match filled the list but never hid attention again, or never showed the list, the screen would show both states at once. A new test repeats the miss, stores a question, types its title, and waits for the title to show and for the list to be shown. Then it asserts attention is no longer shown. The wait needs `list.isShown()` because the list was hidden by the miss. Its contents alone would not prove the user sees them.

Third, cleanShowsThePromptAgain says what clean must swap back, but never checks the state it swaps from. If relativeLayout were never shown, or clean were never visible, the after-click assertions would still pass, because they only ask for hidden and prompt-shown. I sharpen this test instead of writing a fresh one, since its setup already waits for a shown result. Before the click I assert that relativeLayout is shown, findAnswer is hidden and clean is shown. That makes the after-click checks a real swap, and the existing comment still describes what the click must do. Only a new comment is added before the new checks. No existing assertion is loosened.

Fourth, search has to keep working after clean. An activity that cancels its watcher or reuses a stale adapter on clean could fail here, and no test would notice. The new test searches, waits, clicks clean, types the same title again, and waits for the title to show while relativeLayout is shown. I wait on relativeLayout rather than only on `shows(list, ...)`. Clean may just hide the results without emptying the adapter, so the old row could still count as shown and the wait would end at once. The clean test proves relativeLayout is hidden right after the click, so its coming back is a true sign of a new search. Then findAnswer must be hidden and clean shown again.

I considered a mirror of the avatar test, where a row first used for an asker without an avatar is reused for one who has one. The existing wait comment suggests the image is loaded asynchronously. A direct getView call could return the placeholder even when the code is right, so that test would be flaky. I leave it out. I also thought about importing assertNotEquals, but assertTrue and assertFalse over isShown and shows already cover everything, so no import changes.

The class header says each test types into the condition field and waits. Two of the new tests type twice, so I add "sometimes more than once" to keep the header true. The remark about fresh ids still holds, because every new question title carries store.nextId(). The search text in the miss-then-match test, "没有这个问题 " plus an id, cannot match "机油型号 " plus another id.

Nothing outside this file changes. The new tests only use R ids the class already uses (attention, answerList, clean, findAnswer, relativeLayout, condition), the QaFixture helpers question, user and shows, StandIn.waitFor and store.nextId(). All are called here already, in the same way. Each test works on its own store entries and its own activity built in openSearch, so the order the tests run in does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FindQuestionActivity. Each test builds the screen, types into the condition
- * field and waits with StandIn.waitFor until the result list or the nothing-found view shows.
+ * field, sometimes more than once, and waits with StandIn.waitFor until the result list or the
+ * nothing-found view shows.
  * Questions written into the store from StandIn.store() carry a fresh id in their titles, so a
  * search matches only the ones the test made.
  */
@@ -59,6 +60,39 @@
         assertFalse(find.findViewById(R.id.answerList).isShown());
     }
 
+    // Q2 (check): a match lists every question that holds the text, leaves out the ones that do
+    // not, and keeps "nothing found" hidden.
+    @Test
+    public void matchListsOnlyMatchingQuestions() {
+        String word = "刹车片" + store.nextId();
+        Store.User asker = user(store, "小王");
+        Store.Question first = question(store, asker, word + "磨损");
+        Store.Question second = question(store, asker, word + "更换周期");
+        // Another fresh id keeps this title clear of the searched text.
+        Store.Question other = question(store, asker, "轮胎气压 " + store.nextId());
+        condition.setText(word);
+        ListView list = (ListView) find.findViewById(R.id.answerList);
+
+        StandIn.waitFor(() -> shows(list, first.questionsTitle) && shows(list, second.questionsTitle));
+        assertFalse(shows(list, other.questionsTitle));
+        assertFalse(find.findViewById(R.id.attention).isShown());
+        assertTrue(list.isShown());
+    }
+
+    // Q2 (check): a match typed after a miss takes "nothing found" away and shows the list again.
+    @Test
+    public void matchAfterMissHidesNothingFound() {
+        View attention = find.findViewById(R.id.attention);
+        condition.setText("没有这个问题 " + store.nextId());
+        StandIn.waitFor(attention::isShown);
+
+        Store.Question q = question(store, user(store, "小赵"), "机油型号 " + store.nextId());
+        condition.setText(q.questionsTitle);
+        ListView list = (ListView) find.findViewById(R.id.answerList);
+        StandIn.waitFor(() -> shows(list, q.questionsTitle) && list.isShown());
+        assertFalse(attention.isShown());
+    }
+
     // Q2 rule: a reused row shows the placeholder for an asker without an avatar, not the avatar
     // of the question it showed before.
     @Test
@@ -94,6 +128,11 @@
         Store.Question q = question(store, user(store, "小蒋"), "后视镜调节 " + store.nextId());
         condition.setText(q.questionsTitle);
         StandIn.waitFor(() -> shows((ListView) find.findViewById(R.id.answerList), q.questionsTitle));
+        // While a result is shown, the results stand in place of the findAnswer prompt and clean is
+        // offered.
+        assertTrue(find.findViewById(R.id.relativeLayout).isShown());
+        assertFalse(find.findViewById(R.id.findAnswer).isShown());
+        assertTrue(find.findViewById(R.id.clean).isShown());
         // Once a result is shown, clean must empty the text, swap the results back for the
         // findAnswer prompt and hide itself.
         find.findViewById(R.id.clean).performClick();
@@ -103,4 +142,23 @@
         assertFalse(find.findViewById(R.id.relativeLayout).isShown());
         assertFalse(find.findViewById(R.id.clean).isShown());
     }
+
+    // Q2 (check): after "清空" the same field searches again, and the results come back in place of
+    // the prompt.
+    @Test
+    public void searchWorksAgainAfterClean() {
+        Store.Question q = question(store, user(store, "小周"), "空调异味 " + store.nextId());
+        ListView list = (ListView) find.findViewById(R.id.answerList);
+        condition.setText(q.questionsTitle);
+        StandIn.waitFor(() -> shows(list, q.questionsTitle));
+        find.findViewById(R.id.clean).performClick();
+
+        // The old row may still sit in the list, so the wait also needs the results to be shown
+        // again, which clean has just undone.
+        condition.setText(q.questionsTitle);
+        StandIn.waitFor(() -> shows(list, q.questionsTitle)
+                && find.findViewById(R.id.relativeLayout).isShown());
+        assertFalse(find.findViewById(R.id.findAnswer).isShown());
+        assertTrue(find.findViewById(R.id.clean).isShown());
+    }
 }
